The Brimstone armor material gives hand slots real numbers. Asking it for the durability or protection of the main hand or off hand returns the boots or leggings values, because the hand slots share indices with those armor slots. Hand slots should get nothing, not borrowed armor stats.

Both per-slot methods of the anonymous material, `func_200896_a` for durability and `func_200902_b` for damage reduction, pick their value by indexing a four-entry array with `slot.func_188454_b()`. That index belongs to the slot's own group. In the library's `EquipmentSlotType`, the armor slots run 0 to 3 (FEET, LEGS, CHEST, HEAD), and the two hand slots reuse 0 and 1. So the arrays are never out of range. When the material is asked about `EquipmentSlotType.MAINHAND`, it quietly answers as if it were FEET, and OFFHAND answers as LEGS. The existing comment only warns about indices outside 0 to 3, so it hides this overlap. Any code that walks every slot type and adds up what the material reports would give hand slots armor they cannot hold.

The narrowest fix is to reject the two hand slots by name before indexing and return 0 for them. A material has no durability or protection in a slot it cannot be worn in. I am not switching to the slot group accessor. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` uses only constants of a type the file already imports, and it says exactly which slots are excluded. I am also not moving the arrays into shared fields, because that changes nothing a caller sees.

For an example, MAINHAND today gives 13 * 25 = 325 durability and 6 damage reduction, the FEET numbers. OFFHAND gives 375 and 9, the LEGS numbers. Afterwards both hand slots give 0 from each method. The four armor slots keep their values: FEET 325 and 6, LEGS 375 and 9, CHEST 400 and 11, HEAD 275 and 6.

The four `ArmorItem` pieces are each built with an armor slot, so their own stats do not change. Only callers that ask about hand slots see a difference. Both method comments need rewriting, because the claim about indices and the "6, 9, 11 or 6" list no longer describe every input. A test should check that the two hand slots return 0 from both methods and that each armor slot still returns its listed number.

@@ -48,14 +48,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Array entry times 25: index 0 gives 13 * 25 = 325, 1 gives 375, 2 gives 400, 3
-				// gives 275; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1 of the armor slots, so they are answered with 0
+				// here instead of borrowing the FEET or LEGS numbers.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Array entry times 25 for an armor slot: FEET (index 0) gives 13 * 25 = 325, LEGS
+				// gives 375, CHEST gives 400, HEAD gives 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing, returned without scaling: 6, 9, 11 or 6.
+				// Hand slots get no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// Same indexing for an armor slot, returned without scaling: 6, 9, 11 or 6.
 				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
 			}
 
